The second level of the trial balance always shows every entry it was given, so finding one account in a long group means scrolling and reading each row. Let the screen narrow this level by search text: only rows whose displayed name, alias or code contains the text should remain, ignoring case, with the matching part visibly marked in the row. Blank or missing text brings all rows back. Only this level's own rows need searching, not their children. Until a search is made, rows, texts and the owner's direct use of the list must behave as now.

The adapter is a straight window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so adapter position and list index are always the same number. There is no state for a narrower view, and the comment on the field says outright that the owner has to change the list and notify the adapter itself. Finding one ledger in a long group is therefore a matter of reading rows.

An owner could narrow the rows today by removing entries from items and notifying, but that destroys the data it would need to restore when the search text is cleared. It would have to keep a second copy and repeat the rules about which name a row shows. The adapter already knows those rules, because bind chooses between the ledger group name and the particulars. I want the search to live here, with items left untouched as the full list.

The main compatibility concern is that items is public and its owner is expected to mutate it and notify. If I always served rows from a private copy, an owner that adds an entry and notifies would suddenly see nothing new. So the private list of matches is consulted only while there is a non-empty query; with no query, the count and the row lookup both go to items directly. An adapter on which nobody searches keeps the live behaviour it has now.

While a search is active the matches are a snapshot. If the owner changes items in that state, it has to run the search again instead of only notifying. I considered recomputing the matches on every getItemCount call, but that rescans the list during layout and can let the count drift from what the RecyclerView was last told. A data observer on the adapter itself could refresh the snapshot, but it adds ordering questions for little gain. A clear sentence on the field comment is the better trade.

What a row matches on should be what the user can read in it. The name is the group name for a ledger group and the particulars otherwise, so I pull that choice into one small helper used by both the search and bind. It keeps String.valueOf, which means a row with missing particulars still displays "null" and, consistently, can be found by that word. A missing group name also comes out as "null", which is what string concatenation produces at present. A missing alias or code simply never matches.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of some strings, and I need the match position to mark the text in the row. With regionMatches the position found is a position in the displayed string, and the matched stretch is exactly as long as the query, so one helper answers both whether a row matches and where.

Marking matters because a row can survive for a reason that is not obvious, such as its code instead of its name. A BackgroundColorSpan over the first occurrence in each of the three texts makes the reason visible. When nothing matches in a text, or there is no query, the helper hands back the same object it was given, null included, so alias and code go to setText just as they do now. I use the platform's yellow constant, since I cannot assume a suitable colour resource exists; it still has to be looked at against the pale green row.

The child count needs care. An entry with particulars P and two children shows "P (2)", and a group uses two spaces before the bracket. If I marked the finished title, a search for "2" that matches through the code could light up the count, which is not searched. So I mark only the name and join the suffix afterwards with TextUtils.concat, which keeps spans when there are any and yields a plain string otherwise. The suffixes stay as they are, including the trailing space on a leaf group name.

Take three entries: a group named Cash with two children, a leaf with particulars Rent and code "CA-7", and a leaf with particulars Salary and code "S1", all with no alias. Today getItemCount gives 3 and position 1 is Rent, whatever the user is looking for. With the search text " ca ", the text is trimmed to "ca"; Cash matches at position 0 of its name, Rent matches at position 0 of its code, and Salary matches nowhere. The count becomes 2, the first row reads "Cash  (2)" with "Ca" marked, and the second reads "Rent" with "CA" marked in its code.

Clearing the search with null, an empty string or only spaces empties the query, so the count returns to 3 and no span is applied to any rebound row. A search with no hits gives a count of 0 and an empty level; any message for that case belongs to the screen. Whole-list notification is appropriate because the visible set can change anywhere and surviving rows need their marks redrawn.

Children are deliberately out of scope. An entry whose own texts do not match disappears even if something beneath it would have matched, and I say so in the method comment so a screen does not promise more. The click listener receives the item itself along with the binding and holder, so it probably does not translate the holder's position back into an index of items, but that still has to be checked because the two numbers can now differ. How an already expanded row looks after a search also deserves a check on a device.

Tests should pin the live path first: with no search, adding to items changes the count without any further call. Then they should cover case-insensitive hits through name, alias and code separately, a null alias, surrounding spaces, a search with no hits, and restoration after blank text. For bind, I would check that "P (2)" and the two-space group form read the same with and without a search, that the span covers exactly the matched characters, and that a search for "2" never marks the child count.

@@ -1,6 +1,8 @@
 /*
  * Shows the second nesting level of the trial balance in a RecyclerView, one row per entry of the
- * list given at construction. onCreateViewHolder inflates each row into a LedgerGraphBinding.
+ * list given at construction, or per matching entry while a search set through filter is active.
+ * Matching text is marked in the row. onCreateViewHolder inflates each row into a
+ * LedgerGraphBinding.
  * onBindViewHolder passes the positioned item to the holder's bind and then paints the row root
  * one pale green. bind writes the name with its child count, the opening, transaction and closing
  * amounts in total, Dr and Cr form, and the alias and code. Entries with children get the graph
@@ -8,6 +10,11 @@
  */
 package dynamic.school.ui.admin.accountandinventory.trialbalance;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +27,21 @@
 import dynamic.school.ui.admin.accountandinventory.balancesheet.ViewBackgrounds;
 import dynamic.school.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  final class ChildCollAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. The adapter has no method to replace it,
-     * so its owner must change the list and notify the adapter itself.
+     * The full list, shown directly while no search is active. The adapter has no method to replace
+     * it, so its owner must change the list and notify the adapter itself, or call filter again if
+     * a search is active.
      */
     public final List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2> items;
+
+    // Entries of items that matched when filter was last called; only shown while query is set.
+    private final List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2> matches = new ArrayList<>();
+    private String query = "";
 
     public ChildCollAdapter(List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2> items) {
         this.items = items;
@@ -36,7 +49,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose name, alias or code contains the text, ignoring case. Null or blank
+     * text shows every row again. The children of a row are not searched.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        for (LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2 item : items) {
+            if (indexOfQuery(rowName(item)) >= 0 || indexOfQuery(item.getAlias()) >= 0
+                    || indexOfQuery(item.getCode()) >= 0) {
+                matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2> visibleItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private String rowName(LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2 item) {
+        return String.valueOf(item.isLedgerGroup() ? item.getLedgerGroupName() : item.getParticulars());
+    }
+
+    // Position of the first match in the text, or -1 if there is none or no search is active.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2 item = items.get(position);
+        LedgerGroupSummaryResponse.DataColl.ChieldColl.ChieldColl_2 item = visibleItems().get(position);
         ((ChildCollViewHolder) holder).bind(item, (ChildCollViewHolder) holder);
         // Applied after bind each time, so every row at this level shares the color regardless of
         // position.
@@ -81,13 +143,15 @@
                 binding.tvHide.setVisibility(View.GONE);
                 // A plain entry with particulars P and 2 children shows "P (2)"; a ledger group
                 // puts two spaces before the bracket.
-                binding.tvLedgerGroupName.setText(item.isLedgerGroup() ? item.getLedgerGroupName() + "  (" + item.getChieldColl().size() + ")"
-                        : item.getParticulars() + " (" + item.getChieldColl().size() + ")");
+                // The count is joined after highlighting because it is not searched.
+                binding.tvLedgerGroupName.setText(TextUtils.concat(highlight(rowName(item)),
+                        item.isLedgerGroup() ? "  (" : " (", item.getChieldColl().size() + ")"));
                 binding.tvLedgerGroupName.setOnClickListener(new com.payu.checkoutpro.utils.g_2(binding, viewHolder, item));
             } else {
                 // Leaf rows show no count; a group name gets a trailing space, while
-                // String.valueOf yields "null" for missing particulars.
-                binding.tvLedgerGroupName.setText(item.isLedgerGroup() ? item.getLedgerGroupName() + " " : String.valueOf(item.getParticulars()));
+                // rowName yields "null" for missing particulars.
+                binding.tvLedgerGroupName.setText(TextUtils.concat(highlight(rowName(item)),
+                        item.isLedgerGroup() ? " " : ""));
                 binding.tvHide.setVisibility(View.VISIBLE);
                 binding.btShowGraph.setVisibility(View.GONE);
                 binding.tvLedgerGroupName.setOnClickListener(null);
@@ -102,8 +166,8 @@
             binding.tvClosing.setText(ViewUtils.formatTwoDecimals(item.getClosing()));
             binding.tvClosingDr.setText(ViewUtils.formatTwoDecimals(item.getClosingDr()));
             binding.tvClosingCr.setText(ViewUtils.formatTwoDecimals(item.getClosingCr()));
-            binding.tvAlice.setText(item.getAlias());
-            binding.tvCode.setText(item.getCode());
+            binding.tvAlice.setText(highlight(item.getAlias()));
+            binding.tvCode.setText(highlight(item.getCode()));
         }
     }
 }
